The login dialog always opens with the user terms unticked, so a user who already agreed on an earlier visit must tick the box again before every WeChat login. The hosting screen should be able to open the dialog pre-ticked and read back whether the box is ticked.

Today `isPrivacyPolicyChecked` is a private field that starts at `false`. The only thing that changes it is the tap handler on `checkIv`. The login button's handler calls `listener.onLoginClick()` only when that flag is true. Otherwise it shows "请选择" in `tipTv`. The host creates the dialog, sets the listener and calls `show()`, and it has no way to state that the user already agreed. Every opening therefore forces a fresh tick.

I want a public setter and a matching getter so the host can both pre-tick the box and remember the choice. The state has to apply whether the setter runs before or after `show()`. If it runs before `show()`, `onCreate` has not happened yet and `checkIv` is still null. In that case the setter only stores the flag, and `onCreate` applies the ticked icon once the view has been found. If it runs after, the setter updates the icon directly. I choose this over a constructor parameter because callers already build the dialog with `new LoginDialog(mContext)`, and that call must keep compiling and behaving as it does now.

In `onCreate`, I only switch the icon when the flag is true. This keeps the layout's own default drawable untouched for everyone who never calls the setter, so their behaviour stays identical. Toggling still works from either starting point, because the existing tap handler flips the flag and picks the matching drawable. The field's comment says the dialog always starts unticked, which stops being true, so it needs rewording. A test should check three things: with no setter call, the login tap shows "请选择"; after `setPrivacyPolicyChecked(true)` before `show()`, the icon shows `policy_checked` and the login tap reaches `onLoginClick`; and the getter reflects taps on the tick icon.

For example, suppose a host calls `setPrivacyPolicyChecked(true)` and then `show()`, and the user taps WeChat. Today there is no such call, the flag is false, and the tap only reveals "请选择". With the setter in place, the flag is true, `onLoginClick()` runs and the dialog dismisses. If the user first taps the tick icon, the flag becomes false and the icon becomes `policy_unchecked`, just as before.

@@ -34,9 +34,25 @@
     TextView privacyTv;
     TextView tipTv;
     /**
-     * Starts unticked, so the user has to tap the tick icon at least once before login is allowed.
+     * Starts unticked unless the host pre-ticks it with setPrivacyPolicyChecked, so by default the
+     * user has to tap the tick icon at least once before login is allowed.
      */
     private boolean isPrivacyPolicyChecked = false; // 默认未选中
+
+    /**
+     * Lets the host pre-tick the agreement, e.g. when the user already agreed earlier. Works
+     * before or after show(); before show() the icon is applied in onCreate.
+     */
+    public void setPrivacyPolicyChecked(boolean checked) {
+        isPrivacyPolicyChecked = checked;
+        if (checkIv != null) {
+            checkIv.setImageResource(checked ? R.drawable.policy_checked : R.drawable.policy_unchecked);
+        }
+    }
+
+    public boolean isPrivacyPolicyChecked() {
+        return isPrivacyPolicyChecked;
+    }
     private OnLoginClickListener listener;
 
     public LoginDialog(Context context) {
@@ -67,6 +83,10 @@
 
         privacyTv = findViewById(R.id.login_dialog_privacy_tv);
         checkIv = findViewById(R.id.login_policy_Iv);
+        // Apply a tick that the host set before the views existed.
+        if (isPrivacyPolicyChecked) {
+            checkIv.setImageResource(R.drawable.policy_checked);
+        }
         checkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
